Loading more store posts can corrupt the list when requests overlap. If the user refreshes while a "more" page is still loading, and the refresh answers first, the late page is appended to the fresh first page. Its next cursor then replaces the refreshed one, so paging continues from the wrong place. Two quick "more" triggers with the same cursor append the same page twice. A more-list response that no longer fits the current list should be ignored, while progress and completion are still signalled as today.

Today showMoreList reads the current cursor with getCursor() while it builds the URL. The response handler then passes the result through getItemListAndSetCursor and appends the items with adapter.addItem. Nothing connects the response to the state the request was made for. The handler appends whatever arrives and overwrites the cursor with that response's next cursor, whenever the response comes back.

That breaks when requests overlap. Take a first page whose next cursor is "C2". The user scrolls, so showMoreList requests "cursor=C2". Then the user pulls to refresh. The refresh goes through ListHandler, which replaces the whole list with adapter.setItem and sets the cursor to, say, "N2" because new posts appeared. If the more response arrives after that, it appends the posts that followed C2 in the old listing onto the fresh first page. It also sets the cursor to that page's next cursor, so the next scroll continues from an old position. The second case needs no refresh. If showMoreList runs twice before the first answer, both requests carry "C2". The first response appends the page and moves the cursor to "C3". The second appends the same page again and sets "C3" a second time, which duplicates rows.

The common thread is simple: a more-list page is only valid if the cursor it was requested with is still the current cursor when it arrives. I capture that cursor once in a final local before the anonymous handler is created. I use the same value in the URL, so the request and the check cannot disagree. On success the handler first checks, through a small helper, whether the current cursor still equals the captured one. If it does not, the handler returns before getItemListAndSetCursor runs, so neither the adapter nor the cursor changes. The return only leaves handleMessageForSuccess. postHandleMessage, which NetworkHandler probably calls on every outcome, still hides the inner progress and calls notifyShowListCompleted. Callers waiting for completion are released as before.

I considered two alternatives. One is a generation counter bumped by showList and refreshList. That catches the refresh case but not the double scroll, because both requests would share a generation. The other is an in-flight flag that refuses a second showMoreList. That would leave the second caller without a completion signal, or force me to guess how CommonListView counts them. The cursor comparison covers both cases with no extra state. It also gets a benign case right. If a refresh returns the same next cursor as before, because nothing new was posted, the page requested with "C2" still follows the refreshed first page, and keeping it is correct.

I do not know the exact type getCursor() returns. The URL only formats it with %s. So I hold it as an Object and compare with equals, treating two nulls as a match. That works for a String or a boxed number. String.format prints an Object argument the same way it printed the getCursor() result, so the URL text does not change: with domain D, boardId B and cursor C2 it is still "D/B/posts?cursor=C2&fetchSize=20".

ListHandler stays as it is. Overlapping first-page loads each replace the whole list, so the last one to arrive wins and nothing is duplicated. A late first-page response arriving after a more-list page is simply a reload from the top. Two comments need mending. The class header says every response goes through getItemListAndSetCursor, which is no longer true for discarded pages. The adapter field's note lists only one reason a more-list response is dropped.

Here is the behaviour for the first example. With the cursor at "N2" after the refresh, the C2 response arrives. Today it appends its items and leaves the cursor at that page's next value. Afterwards it is dropped, the list shows only the refreshed page, and the cursor stays "N2". In the double-scroll case the first response appends and moves the cursor to "C3". The second response was requested with "C2", finds "C3", and is discarded instead of appended.

A test built on the existing showMoreList call should pin down three things. A response whose requested cursor matches appends its items and advances the cursor. A response that arrives after the cursor has moved leaves the adapter's item count and the cursor untouched. Completion is signalled in both cases.

@@ -2,8 +2,9 @@
  * Loads a board's store posts page by page and shows them through a StoreListAdapter that it
  * creates on the first successful load. showList, refreshList and showMoreList each build a posts
  * URL from the API domain and boardId, hand a NetworkThread to the thread pool, and differ in
- * cache option and in which progress state they show. Every response goes through
- * getItemListAndSetCursor, which also stores the next cursor that showMoreList sends. Call
+ * cache option and in which progress state they show. Every accepted response goes through
+ * getItemListAndSetCursor, which also stores the next cursor that showMoreList sends; a
+ * more-list response whose request cursor is no longer current is discarded. Call
  * setBoardId and setRowResourceId before showList: the URL reads boardId when built, and the
  * adapter keeps the row id current at its creation.
  */
@@ -40,7 +41,9 @@
     
     /**
      * Created lazily by ListHandler on the first successful load; null until then, so a more-list
-     * response arriving before it is dropped.
+     * response arriving before it is dropped. A more-list response is also dropped when the
+     * cursor it was requested with is no longer current, because a refresh or another more-list
+     * load has already moved it.
      */
     private StoreListAdapter adapter = null;
 
@@ -103,6 +106,9 @@
             // are released.
             notifyShowListCompleted();
         } else {
+            // The cursor this page is requested with. A refresh or an overlapping more-list load
+            // may move the current cursor before the response arrives.
+            final Object requestedCursor = getCursor();
             Handler handler = new NetworkHandler(getContext()) {
 
                 @Override
@@ -113,6 +119,12 @@
 
                 @Override
                 public void handleMessageForSuccess(Message msg) {
+                    if (isCurrentCursor(requestedCursor) == false) {
+                        // The list has moved on since this page was requested; appending it would
+                        // duplicate rows or attach an old page to a refreshed list, and storing
+                        // its next cursor would rewind paging.
+                        return;
+                    }
                     StorePosts posts = (StorePosts) msg.obj;
                     List<StoreItems> itemList = getItemListAndSetCursor(posts);
                     if ((adapter != null) && (itemList != null)) {
@@ -130,7 +142,7 @@
             // With domain D, boardId B and cursor C, this yields
             // "D/B/posts?cursor=C&fetchSize=20"; pages are always 20 posts.
             String url = String.format(Locale.ENGLISH, "%s/%s/posts?cursor=%s&fetchSize=%d",
-                    ArtistApplication.getInstance().getAPI("domain"), boardId, getCursor(), 20);
+                    ArtistApplication.getInstance().getAPI("domain"), boardId, requestedCursor, 20);
             NetworkThread thread = new NetworkThread(handler, classOfT, url);
             thread.setBoardId(boardId);
             thread.setCacheOption(2);
@@ -192,6 +204,20 @@
 
 
     
+    /**
+     * Tells whether the given cursor is still the current one, so a more-list response can be
+     * matched against the state it was requested for. Two nulls count as a match.
+     * @param requestedCursor cursor sent with the request
+     * @return true if the current cursor equals requestedCursor
+     */
+    private boolean isCurrentCursor(Object requestedCursor) {
+        Object currentCursor = getCursor();
+        if (requestedCursor == null) {
+            return currentCursor == null;
+        }
+        return requestedCursor.equals(currentCursor);
+    }
+
     private List<StoreItems> getItemListAndSetCursor(StorePosts posts) {
         List<StoreItems> itemList = null;
 
